getApplianceSuggestions packs the request, the score partition, an anonymous Comparator class and two sorts into one long map lambda. The classification logic, which is the only client-side work here, is buried inside the network call and is hard to read. It should be expressed separately and compactly, and its behaviour must stay exactly the same: the same groups, the same case-sensitive order and the same result object.

Today the map step after async(api.getApplianceSuggestions(...)) does everything inline. It builds an ApplianceCategories and puts each category with a score above zero into suggestions and the rest into others. It then declares a six-line anonymous Comparator<Category> that compares getTypeLabel() with String.compareTo, and sorts both lists with it. The comparator is rebuilt on every emission even though it holds no state. The anonymous-class syntax also stands out in a file that already uses lambdas for every other map. The method reads as one block where the request and the classification are tangled together.

I want two pieces. The comparator becomes a private static final Comparator<Category> written as a lambda, declared once next to the api field. The partition-and-sort becomes a private static helper that takes the categories and returns the filled ApplianceCategories. getApplianceSuggestions then only builds the request and maps the result through the helper with a method reference. I considered Comparator.comparing(Category::getTypeLabel). That default method is probably not available on the older Android runtimes this app targets, so a plain lambda is safer and matches the lambdas the file already uses. The helper takes Iterable<Category>, which fits what the endpoint probably yields, a List of Category, and keeps the for-each loop unchanged.

Behaviour must not move. The threshold stays at getScore() > 0, so zero still goes to others. The sort still uses case-sensitive compareTo, and it still runs after every category has been added, in place on the suggestions and others fields. Take categories "Zebra" scored 3, "apple" scored 5, "Oven" scored 0 and "dryer" scored -2. Both the present code and the new code give suggestions [Zebra, apple] and others [Oven, dryer]: uppercase letters sort first, so "Zebra" precedes "apple" and "Oven" precedes "dryer". An empty result gives two empty groups either way. A category with a null type label throws a NullPointerException during the sort when it is compared with another category, now as before. The existing comments about case sensitivity and the zero boundary move with the code they describe, so they stay true.

Nothing else in the class changes. The public signature of getApplianceSuggestions stays as it is, and no caller is affected. The result is still computed in the map after async, so the work still happens only on subscription.

A test should drive getApplianceSuggestions with a stubbed service response that mixes positive, zero and negative scores and mixed-case labels. It should check that zero lands in others, and that the uppercase-first ordering holds in both groups exactly as in the example above.

@@ -101,6 +101,12 @@
 	 */
 	private final ValretroAPIService api;
 
+	/**
+	 * Orders categories by type label with String.compareTo, which is case-sensitive, so "Zebra"
+	 * sorts ahead of "apple" because uppercase letters come first.
+	 */
+	private static final Comparator<Category> BY_TYPE_LABEL = (o1, o2) -> o1.getTypeLabel().compareTo(o2.getTypeLabel());
+
 	public ValretroAPI() {
 		// A new proxy is created for each ValretroAPI instance, from the shared adapter.
 		api = ValretroApiAdapter.getAPIAdapter().create(ValretroAPIService.class);
@@ -291,34 +297,28 @@
 	}
 
 	public Observable<ApplianceCategories> getApplianceSuggestions(ServiceLocation serviceLocation, Appliance appliance) {
-		// Partitions the returned categories by score: above zero goes to suggestions, zero or
-		// below goes to others. Example: categories scored 3, 0 and -2 put the first into
-		// suggestions and the other two into others.
-		return async(api.getApplianceSuggestions(serviceLocation.getId(), appliance.getId())).map(categories -> {
-			ApplianceCategories applianceCategories = new ApplianceCategories();
-			for (Category category : categories) {
-				if (category.getScore() > 0) {
-					applianceCategories.addSuggestion(category);
-				} else {
-					applianceCategories.addOthers(category);
-				}
+		return async(api.getApplianceSuggestions(serviceLocation.getId(), appliance.getId())).map(ValretroAPI::toApplianceCategories);
+	}
+
+	/**
+	 * Partitions the categories by score: above zero goes to suggestions, zero or below goes to
+	 * others. Example: categories scored 3, 0 and -2 put the first into suggestions and the other
+	 * two into others. Both lists are then sorted in place with BY_TYPE_LABEL through the
+	 * suggestions and others fields, only after every category has been added, so the order holds
+	 * for the whole group.
+	 */
+	private static ApplianceCategories toApplianceCategories(Iterable<Category> categories) {
+		ApplianceCategories applianceCategories = new ApplianceCategories();
+		for (Category category : categories) {
+			if (category.getScore() > 0) {
+				applianceCategories.addSuggestion(category);
+			} else {
+				applianceCategories.addOthers(category);
 			}
-			// One comparator orders both groups by type label with String.compareTo, which is
-			// case-sensitive, so "Zebra" sorts ahead of "apple" because uppercase letters come
-			// first.
-			Comparator<Category> comparator = new Comparator<Category>() {
-				@Override
-				public int compare(Category o1, Category o2) {
-					return o1.getTypeLabel().compareTo(o2.getTypeLabel());
-				}
-			};
-			// Both lists are sorted in place through the suggestions and others fields of
-			// ApplianceCategories, and only after every category has been added, so the order
-			// holds for the whole group.
-			Collections.sort(applianceCategories.suggestions, comparator);
-			Collections.sort(applianceCategories.others, comparator);
-			return applianceCategories;
-		});
+		}
+		Collections.sort(applianceCategories.suggestions, BY_TYPE_LABEL);
+		Collections.sort(applianceCategories.others, BY_TYPE_LABEL);
+		return applianceCategories;
 	}
 
 	public Observable<List<Appliance>> getAppliances(long serviceLocationId) {
